A chat or audio/video request sent while the first login is still running goes out with no API address. Nothing has told the module where that server is, and no later step corrects the request. Such requests should wait for the login answer and then go out, in the order they were sent, with the address and session available by then. If the login fails, they should go out as they do now. Aborting a waiting request or releasing the connection must discard it without calling its callback. Blocking direct requests, and requests whose target is already known, should not wait.

The gap is in the order of events around a first login. sendRequest calls prepare, wraps the callback and hands the request to the actuator at once. prepare takes the host from getHttpHost when the request has none and its url is not absolute, and the comment there already admits that the host can still be null. On a first run, before any profile has been answered, that is exactly what happens: the request is queued with a null host, and nothing looks at it again.

The address exists only once the profile callback has run, because that callback reads "api" from a successful result and passes it to setApiHost. A caller that starts a login and immediately sends a chat request therefore loses a race it has no means of seeing. The callback is the natural place to let such requests go, since it is the moment when the answer becomes known.

I considered making every caller wait for the login result, but that spreads one module's ordering rule over all its users. Blocking inside sendRequest is worse: the method is asynchronous, and a caller on the main thread would freeze. Refusing the request would need an invented failure result. Holding the request in a list and sending it later keeps the signature and the callback contract, and costs only a delay.

The rule for holding has to be narrow. A request waits only when it has no host after prepare, its url is not absolute, apiHost is still null and at least one profile request is unanswered. If no login is running there is nothing to wait for, so the request goes to the actuator with a null host, as it does today. A saved address also means no waiting, because prepare has then already filled the host in.

I track unanswered profiles by requester id rather than with a counter. A counter goes wrong when release interrupts a login whose callback still arrives late: it would be decremented on behalf of a newer login. With a set, a late answer removes nothing, and profileFinished returns without touching the list. Both profile calls share the builder, so registering the id there covers requestProfile and refreshProfile alike.

Take a first login followed at once by a channel 1 request with the relative url "/send.do". Under the present lines prepare finds no address, host stays null, and the actuator receives the request in that state. Under the new lines the profile id is in the set and apiHost is null, so the request goes into waiting. When the login returns code 0 with an api value made of a host name, a colon and 8443, apiHost is set, prepare runs again, and the request is queued with that host and port 8443.

Now let the same login return a non-zero code. The callback skips the address, ProfileTask still receives the result, and the profile leaves the set. With no other login running, the held request is prepared again, finds no address, and reaches the actuator with a null host. That is today's outcome, only later, so the caller hears whatever it would have heard before. If a second login is still unanswered, the request keeps waiting for that one.

The release of held requests has to come after ProfileTask has handled the result, not right after setApiHost. The session is probably stored during that call, and the second prepare should pick it up as ss; whether ProfileTask stores it before returning still has to be checked. I put the release in a finally block because a non-numeric port makes setApiHost throw, and an exception there must not strand the list. The exception itself still propagates as it does now.

There is a small race to close between prepare and the decision to hold. The login may finish after prepare saw no address but before the request reaches the list. holdForProfile therefore looks at apiHost and the set again under the lock. If the wait is already over it prepares the request a second time and reports that it was not held, so the request leaves with the new address and is neither parked for ever nor sent without a host.

Sending the held requests has its own race with abort and release. I copy the list under the lock, call prepare outside it, and then, under the lock again, execute a request only if it can still be removed from waiting. An abort that comes first finds the request in the list and drops it; one that comes later finds it already with the actuator and cancels it there. prepare stays outside the lock because it calls into LiveSession, and I do not want to hold two classes' locks at once.

abortRequest and release need matching care, since the actuator knows nothing about a held request. Aborting removes it from the list by requester id, which works because prepare ran before the request was held. If the id belongs to a login, the cancelled login may never be answered, so abortRequest also ends the wait for it. release clears both collections before interrupting the actuator. In both cases a discarded request gets no callback, which is a visible consequence and is what the task asks for.

sendDirectRequest stays out of this. It blocks its calling thread, and both RKLiveCloud and MessageRouter use it and expect a Result back from the call. If one of those calls were made from the thread that delivers the profile answer, waiting there could deadlock. A direct request during a first login therefore keeps its present behaviour, and the waiting is confined to the asynchronous path.

Order is kept among the held requests, because the list is walked from the front and each one is handed over in turn. A request sent after apiHost is set but before the list is drained does not wait and may overtake them. I accept that: the actuator's own ordering is not something I want to promise here, and making new requests queue behind old ones would delay calls that already have everything they need.

A test should send a relative request during an unanswered login and check that the actuator sees nothing until the answer arrives, then sees the request with the returned host and port. Further cases should cover two held requests leaving in order, a failed login passing them on with a null host, and a malformed port still freeing them. The last group should abort one held request, release with several held, and confirm that a late login answer after release sends none of them.

@@ -3,7 +3,9 @@
  * rootHost, and its callback records the returned "api" address as apiHost before passing the
  * result to ProfileTask. Business requests sent later go through prepare, which fills in apiHost
  * (or the saved address), the session ss and a requester id. sendRequest then wraps their callback
- * to check for fatal codes and, for channel 2, to deliver on the main thread. release forgets
+ * to check for fatal codes and, for channel 2, to deliver on the main thread. A business request
+ * sent while no API address is known and a profile request is unanswered is held, and goes out
+ * once that answer has been handled. release drops held requests and forgets
  * apiHost, so the next getHttpHost reloads it from storage.
  */
 package com.calvodor.live.foundation.sdkbase.http;
@@ -22,7 +24,12 @@
 import com.calvodor.live.foundation.sdkbase.http.profile.ProfileTask;
 import com.calvodor.live.foundation.sdkbase.message.LiveSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpHost;
 
@@ -49,6 +56,15 @@
 	 * volatile; stays null until a profile succeeds or a saved address is loaded.
 	 */
 	private volatile HttpHost apiHost;
+	/**
+	 * Requester ids of the profile requests that have not been answered yet, guarded by waiting.
+	 */
+	private final Set<String> profilesInFlight = new HashSet<String>();
+	/**
+	 * Business requests held until a profile is answered, in sending order. Also serves as the
+	 * lock for itself and profilesInFlight.
+	 */
+	private final List<Request> waiting = new ArrayList<Request>();
 	/**
 	 * Counter behind nextRequesterId, guarded by that method's lock.
 	 */
@@ -122,21 +138,32 @@
 		}
 		request.extraData.put("userName", userName);
 		request.extraData.put("mid", registerId);
-		request.requesterId = nextRequesterId();
+		final String profileId = nextRequesterId();
+		request.requesterId = profileId;
+		// Both callers execute the request straight away, so it counts as in flight from here.
+		synchronized (waiting) {
+			profilesInFlight.add(profileId);
+		}
 		request.mHttpCallback = new HttpCallback() {
 			@Override
 			public void onThreadResponse(Result result) {
-				// Only a successful result can update apiHost, yet ProfileTask receives every
-				// result, failures included.
-				if (result.getResultCode() == 0) {
-					String api = result.getJsonResult().optString("api");
-					// optString gives "" for a missing key, so an absent "api" has no colon and
-					// leaves apiHost unchanged.
-					if (api.contains(":")) {
-						setApiHost(api);
+				try {
+					// Only a successful result can update apiHost, yet ProfileTask receives every
+					// result, failures included.
+					if (result.getResultCode() == 0) {
+						String api = result.getJsonResult().optString("api");
+						// optString gives "" for a missing key, so an absent "api" has no colon and
+						// leaves apiHost unchanged.
+						if (api.contains(":")) {
+							setApiHost(api);
+						}
 					}
-				}
-				ProfileTask.getInstance().onThreadResponse(result);
+					ProfileTask.getInstance().onThreadResponse(result);
+				} finally {
+					// Comes after ProfileTask so that held requests pick up the new session, and
+					// in finally so that a malformed address cannot strand them.
+					profileFinished(profileId);
+				}
 			}
 
 			@Override
@@ -175,7 +202,8 @@
 	 * @param channel 1 聊天，2 音视频，3 多人语音
 	 */
 	public void sendRequest(final Request request, final int channel) {
-		// Host, ss and requester id are filled in before the request is logged and queued.
+		// Host, ss and requester id are filled in before the request is logged and queued; a
+		// request held for a running login is prepared once more when it is let go.
 		prepare(request);
 		RKLiveCloudLog.d(TAG, String.format(Locale.US, "sendRequest channel=%d url=%s", channel, request.url));
 		// The caller's callback is captured and replaced by a wrapper, so every response is
@@ -209,7 +237,9 @@
 				}
 			}
 		};
-		actuator.execute(request);
+		if (!holdForProfile(request)) {
+			actuator.execute(request);
+		}
 	}
 
 	/**
@@ -225,21 +255,81 @@
 	}
 
 	public void abortRequest(String requestId) {
+		synchronized (waiting) {
+			Iterator<Request> held = waiting.iterator();
+			while (held.hasNext()) {
+				if (TextUtils.equals(requestId, held.next().requesterId)) {
+					held.remove();
+				}
+			}
+		}
 		actuator.cancelRequest(requestId);
+		// A cancelled profile may never be answered, so nothing may go on waiting for it.
+		profileFinished(requestId);
 	}
 
 	/**
 	 * 释放：中断所有请求并忘记API地址
 	 */
 	public void release() {
+		// Held requests are unknown to the actuator and are dropped here, without a callback.
+		synchronized (waiting) {
+			profilesInFlight.clear();
+			waiting.clear();
+		}
 		// With apiHost cleared, the next getHttpHost falls back to the saved address.
 		actuator.interuptAllRequest();
 		apiHost = null;
 	}
 
+	/**
+	 * Keeps a prepared request back if it lacks a host that a running profile request may still
+	 * bring; returns false when the request should be executed now.
+	 */
+	private boolean holdForProfile(Request request) {
+		if (request.host != null || isAbsolute(request.url)) {
+			return false;
+		}
+		synchronized (waiting) {
+			if (apiHost == null && !profilesInFlight.isEmpty()) {
+				waiting.add(request);
+				return true;
+			}
+		}
+		// The profile may have been answered since the request was prepared.
+		prepare(request);
+		return false;
+	}
+
+	/**
+	 * Ends the wait for one profile request and sends the held requests, unless the address is
+	 * still unknown and another profile is running. Ids that are not in flight are ignored.
+	 */
+	private void profileFinished(String profileId) {
+		List<Request> ready;
+		synchronized (waiting) {
+			if (!profilesInFlight.remove(profileId)) {
+				return;
+			}
+			if (apiHost == null && !profilesInFlight.isEmpty()) {
+				return;
+			}
+			ready = new ArrayList<Request>(waiting);
+		}
+		for (Request request : ready) {
+			prepare(request);
+			// A request aborted or released in the meantime has left the list and is not sent.
+			synchronized (waiting) {
+				if (waiting.remove(request)) {
+					actuator.execute(request);
+				}
+			}
+		}
+	}
+
 	private void prepare(Request request) {
 		// Absolute http/https urls and requests that already have a host keep their target;
-		// otherwise the API host is used, which can still be null.
+		// otherwise the API host is used, which can still be null (see holdForProfile).
 		if (request.host == null && !isAbsolute(request.url)) {
 			request.host = getHttpHost();
 		}
